A participant whose join flag, join status, pay status or quit flag was never supplied looks exactly like one for whom the value 0 was supplied. The refund flag does not have this problem, because it stays null when unset. Code that reads a participant therefore cannot tell "not known" from a real 0, and may treat a gap in the data as a fact about joining, paying or quitting. Please make the two cases distinguishable for all four values. Existing readers must keep working: the current getters still return an int, and still give 0 when nothing was supplied.

The four values joinFlag, joinStatus, payStatus and quitFlag are plain int fields, and their getters return the field as it stands. A Java int field starts at 0, so an instance on which nobody has set payStatus answers 0, and so does an instance on which somebody has deliberately set 0. The information is lost in the field itself, before any getter runs. The comment on refoundFlag already points at the difference: that one is an Integer and can be null when unset, while the other four default to 0.

This matters because participants arrive as the content list of a response object, so they are probably filled by a JSON mapper rather than by hand. If the reply omits a key, nothing writes the field and the default survives. I don't know from here what 0 means for each of these values on the server, so I don't want to claim it is always wrong. The defect is that the class asserts a value it was never given, and a reader has no means of noticing.

The obvious repair is to do what refoundFlag does and let the getters return Integer. I reject that. A caller that assigns getPayStatus() to an int or compares it with a number would still compile, but would throw a NullPointerException on exactly the participants with a gap. The code I know of reads ids, names, avatars and the third-party summary, not these four, but other callers may exist. Keeping the int signatures and the 0 fallback means none of them is disturbed.

Another route is to keep the int fields and have each setter record that it was called. That only works if every write goes through a setter. A mapper that fills fields by reflection would bypass the setters, and a supplied value would then be reported as missing. Storing the value as an Integer puts the presence information in the same place as the value, so it is right whichever way the field is written. So I change the four fields to Integer, let the getters turn null into 0, and give each value a small boolean query: hasJoinFlag, hasJoinStatus, hasPayStatus and hasQuitFlag.

Take a participant on which payStatus was never written. Today getPayStatus() returns 0 and there is nothing more to ask. Afterwards getPayStatus() still returns 0, and hasPayStatus() returns false. Now take one on which setPayStatus(0) was called. Today the answer is again 0, the same as before. Afterwards getPayStatus() returns 0 but hasPayStatus() returns true, and that is the distinction that was missing. With setPayStatus(2) the getter gives 2 under both versions, and the query gives true.

The conditional in the getters is worth a second look, since mixing a wrapper with a literal is a familiar trap. In payStatus == null ? 0 : payStatus the result type is int, so the Integer is unboxed only when that branch is taken, and the null case yields the literal. The setters keep their int parameter and box on assignment, so they need no change. It follows that a setter can record 0 but cannot return a value to the unset state, which seems right: a caller that passes a number has supplied one.

There is one side effect in how the object is written out. The class is Serializable, and changing field types and adding public methods alters its default serialized form. If instances only travel between screens of one installed version, that is harmless, but it still has to be checked that none are kept on disk across upgrades. Likewise, a field-based JSON writer would probably omit an unset value, or write null, where it writes 0 now.

Two comments become false and have to follow. The class comment says the accessors only read and write fields, and the refoundFlag comment contrasts it with fields that default to 0; it is now the getters that do so. A test should pin down, for each of the four values, that a fresh instance returns 0 with the query false, that setting 0 returns 0 with the query true, and that a nonzero value comes back unchanged. It should also check that setting one value leaves the other three unset, which would catch a query reading the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one participant: avatar, name, contact fields, join, pay, quit and
- * refund flags, price, and a User3rdSimple summary. The accessors only read and write fields, but
- * isFriend has two accessor pairs, getFriend/setFriend and getIsFriend/setIsFriend.
+ * refund flags, price, and a User3rdSimple summary. Most accessors only read and write fields. The
+ * join, pay and quit getters read an unset value as 0, and the matching has methods tell that case
+ * from a real 0. isFriend has two accessor pairs, getFriend/setFriend and getIsFriend/setIsFriend.
  */
 package com.dallavex.aapay.domain.mine;
 
@@ -25,10 +26,14 @@
      */
     private Boolean isFriend;
     private String joinDate;
-    private int joinFlag;
-    private int joinStatus;
+    /**
+     * joinFlag, joinStatus, payStatus and quitFlag are Integer wrappers, so that a value that was
+     * never supplied stays null and is not mistaken for a supplied 0.
+     */
+    private Integer joinFlag;
+    private Integer joinStatus;
     private String name;
-    private int payStatus;
+    private Integer payStatus;
     private String phone;
     /**
      * Double wrapper, so a missing price is null and unboxing it would throw. Content stores price
@@ -37,10 +42,10 @@
     private Double price;
     private int promotersSize;
     private String qq;
-    private int quitFlag;
-    /**
-     * Integer wrapper, so it can be null when unset, unlike joinFlag, joinStatus, payStatus and
-     * quitFlag, which default to 0.
+    private Integer quitFlag;
+    /**
+     * Integer wrapper whose getter returns null when unset, unlike the getters of joinFlag,
+     * joinStatus, payStatus and quitFlag, which return 0.
      */
     private Integer refoundFlag;
     private String weixin;
@@ -121,16 +126,24 @@
         this.joinDate = joinDate;
     }
 
+    public boolean hasJoinFlag() {
+        return joinFlag != null;
+    }
+
     public int getJoinFlag() {
-        return joinFlag;
+        return joinFlag == null ? 0 : joinFlag;
     }
 
     public void setJoinFlag(int joinFlag) {
         this.joinFlag = joinFlag;
     }
 
+    public boolean hasJoinStatus() {
+        return joinStatus != null;
+    }
+
     public int getJoinStatus() {
-        return joinStatus;
+        return joinStatus == null ? 0 : joinStatus;
     }
 
     public void setJoinStatus(int joinStatus) {
@@ -145,8 +158,12 @@
         this.name = name;
     }
 
+    public boolean hasPayStatus() {
+        return payStatus != null;
+    }
+
     public int getPayStatus() {
-        return payStatus;
+        return payStatus == null ? 0 : payStatus;
     }
 
     public void setPayStatus(int payStatus) {
@@ -185,8 +202,12 @@
         this.qq = qq;
     }
 
+    public boolean hasQuitFlag() {
+        return quitFlag != null;
+    }
+
     public int getQuitFlag() {
-        return quitFlag;
+        return quitFlag == null ? 0 : quitFlag;
     }
 
     public void setQuitFlag(int quitFlag) {
